When one of the shared waits in the job tests runs out, the only failure text is "timed out". That message does not say what was awaited, whether it was the next screen, the two IM engines connecting, or the work under way draining before a user switch. It also does not say how far things got. On a slow CI machine this leaves a failing job test with nothing to go on. The waits the shared flow does itself should say what they were waiting for and the state they had reached. Tests that call the plain wait should keep the message they fail with today.

The shared flow waits in three places of its own. In `login` it waits for both IM engines to report connected. In `switchTo` it waits for the command engine's working items to reach zero. In `next` it waits for a started activity to turn up. All three go through `waitUntil(Callable<Boolean>)`, which polls for up to 20000 ms and idles the main looper between polls. When time runs out it fails through `assertTrue("timed out", ...)`. That message is the same for every wait, so a timed-out job test cannot show which step stalled. For the IM wait it also cannot show which of the two engines never connected.

What I want is a wait that carries a description of what it waits for, and that description goes into the failure. For the waits that watch a changing state, the description should be taken at the moment of failure, not when the wait begins. "Waiting for both IM engines to connect" is useful. "Primary connected, auxiliary still at its starting state" is what actually helps someone diagnose the run.

The simplest form is a second `waitUntil` that takes an `Object what` ahead of the callable. On timeout it fails with "timed out waiting for " + what. String concatenation calls `toString` on `what` only at that point. So a plain string works for the fixed cases. For the state-bearing cases, an anonymous `Object` whose `toString` reads the live state works too. I prefer that to a second `Callable<String>` parameter. It keeps one overload, it matches the anonymous-class style the file already uses for the conditions, and a caller who only has a label just passes a string.

The current check is `assertTrue("timed out", System.currentTimeMillis() < end)` on every pass. If I kept that shape with the new message, the message would be built, and `toString` called, on every poll. That means reading both engines' states or the working-item count a hundred times a second for nothing. So the check becomes an explicit `if (System.currentTimeMillis() >= end)` with `fail(...)` inside. The bound is the same: the old assertion failed exactly when now is not below `end`, and `>= end` is the same condition. `fail` throws an `AssertionError` just as `assertTrue` did. `assertTrue` is then used nowhere in this class, so its static import is swapped for `fail`.

The one-argument `waitUntil` has to stay. Subclasses call it directly with their own anonymous callables, for example in the account and start jobs. It becomes a delegate that passes `null` as `what`. For `null` the failure text stays exactly "timed out", so those tests fail with the same message as before. The two-argument call `waitUntil(null, done)` is not ambiguous, because the overloads differ in arity. A subclass passing a single `Callable` still binds to the one-argument form.

In `login`, the description reads `im.primary.getState()` and `im.auxiliary.getState()` when it is printed. `im` is already a final local, so the anonymous object can capture it. Suppose the Tencent engine connects and the Rong engine does not. Today the failure is "timed out". Afterwards it is "timed out waiting for both IM engines to connect (primary X, auxiliary Y)", where X and Y are the values `getState()` returns then. X would equal `TencentIMImpl.CONNECTED` and Y would be something other than `RongIMImpl.CONNECTED`. I print the raw values instead of mapping them to names. The file only knows the two `CONNECTED` constants, and I do not want to guess at the others.

In `switchTo`, the description reports `ops.getWorkingItemCount()` at the time of failure. Say two items are still working when time runs out. The message becomes "timed out waiting for the work under way to finish (2 working)" instead of "timed out". `ops` is already final there. In `next`, nothing changes over time that is worth printing. A string naming the awaited class's simple name is enough, for example "timed out waiting for the start of MainActivity". `c` is only concatenated before the callable is built, so it does not need to be final.

Nothing about when these waits succeed changes. The conditions, the 20000 ms limit, the 10 ms sleep and the final `idleMainLooper` after success all stay as they are. The descriptions only run on the failure path, after the condition has already been polled for the last time. A description that throws would replace the timeout with its own exception, but these only read getters that the conditions themselves already call, so I do not expect that. The comment on the limit stays with the limit in the new overload. The one-argument form gets no comment of its own beyond delegating. The new form gets a short javadoc saying the text of `what` is taken only at timeout, so callers know they may put live state in `toString`.

Other changes I considered and left alone: a longer or configurable timeout, and the drain loop in `switchTo`. Neither bears on knowing what stalled, which is the whole point here. `next`'s `assertEquals` on the class name already gives a clear message when the wrong screen starts.

To check this, I would make the IM wait fail on purpose, for example by making its condition always return false. The failure should name both engines and their states. A subclass test that calls the plain wait and times out should still report just "timed out".

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +74,12 @@
         login.findViewById(R.id.login_btn).performClick();
         MainActivity main = next(MainActivity.class);
         final MultiplexIMImpl im = (MultiplexIMImpl) TmlrFacade.getInstance().getIM();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Object() {
+            public String toString() {
+                return "both IM engines to connect (primary " + im.primary.getState() + ", auxiliary "
+                        + im.auxiliary.getState() + ")";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return im.primary.getState() == TencentIMImpl.CONNECTED && im.auxiliary.getState() == RongIMImpl.CONNECTED;
             }
@@ -87,7 +92,11 @@
         java.lang.reflect.Field f = CmdCoordinator.class.getDeclaredField("engine");
         f.setAccessible(true);
         final CmdEngine ops = (CmdEngine) f.get(null);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Object() {
+            public String toString() {
+                return "the work under way to finish (" + ops.getWorkingItemCount() + " working)";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return ops.getWorkingItemCount() == 0;
             }
@@ -102,7 +111,7 @@
 
     /** Waits for the next started activity, checks its class and starts it. */
     protected <T extends Activity> T next(Class<T> c) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the start of " + c.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return started != null;
@@ -113,10 +122,20 @@
     }
 
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(Callable)}, but a timeout names what was awaited: the text of what is
+     * taken only then, so it may tell the state reached so far. Without what, a timeout says just "timed out".
+     */
+    protected static void waitUntil(Object what, Callable<Boolean> done) throws Exception {
         // generous: CI shares two cores among the app's threads and the server stand-in
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
